On the statistics screen, the pie chart and the two label lists don't respond to touch. The slices carry no names or values, so the only way to tell which slice belongs to which label is to match colours by eye, which is hard with many labels or similar shades.

Let the user pick a label by tapping its row in either list or its slice. The picked label should stand out on the pie and in both lists, with its name and share in the middle of the pie. Tapping it again clears the pick. When the period changes, the pick should stay if the new period has that label.

The pie is deliberately quiet today. The success handler gives each slice its label's colour, makes the value text transparent, and leaves names and amounts to the two lists. The comment in the setup code says the same: no touch, no rotation, no highlight, a fixed display with a centre caption. The two adapters bind colour, name, amount and share, but no row reacts to a tap.

That leaves colour as the only link between a slice and its name. With two or three labels this works. With eight, and a few neighbouring shades, the reader goes back and forth between a dot and a ring. All the data needed to answer "which slice is this" is already on the screen, but nothing joins it up. So the need is one shared notion of a picked label that the pie and both lists all follow.

I keep that as a single field holding the picked BillTag, null when nothing is picked. I prefer the tag to a list position, because a position means nothing once another period's list arrives. I also prefer it to the raw label, because every place that draws already turns the label into a tag to get its colour and name. Two raw labels that resolve to the same tag would count as one pick, and the first of them would be raised. They already look the same on screen, since they share a colour and a name, so I accept that.

The colours can no longer be worked out only when a reply arrives, because a tap has to recolour the slices without a request. So the label half of the success handler moves into its own method beside setMemberBarChart, and a smaller method applies the current pick to the pie. The handler then makes two calls, one for labels and one for members. The member chart is still refreshed whether or not the label list is empty, as both branches do now.

Take a period with two labels, expend 30 with share "30%" and expend 70 with share "70%". At present the pie has two fully opaque slices, and tapping a row does nothing. Afterwards, before any tap, the result is the same: the fade factor is 1, an alpha of 255 times 1 stays 255, and the caption is 支出比例. If the user taps the first row, slice 0 is raised, the second slice drops to alpha 76 (255 times 0.3, truncated), and the centre shows the first label's name with 30% beneath it. The second label's views in both lists go to 0.3 opacity.

The centre shows the name and the share but leaves out the amount. The hole is small, and the amount already stands in the second list's row, which stays at full strength while its neighbours fade. Two short lines answer the question the pie raises without crowding it.

Slices should be tappable too, since someone who wonders about a slice will touch the slice first. The chart library has a tap highlight and a selection listener, so I turn touch and tap highlighting on and keep rotation off. For a pie the highlight's x is the slice's position, and the entries are built in the order of the label list, so that position finds the label directly. The library reports a second tap on the raised slice, or a tap outside the ring, as nothing selected, and I treat that as clearing the pick. When code sets the highlight itself, it passes false for the listener flag so it doesn't call back into the same path.

One case needs care. The chart can probably be tapped before the first reply arrives, and the library would then report nothing selected while there is no dataset to recolour. The listener therefore clears only when something is actually picked. A pick can only come from a drawn slice or a bound row, so a non-null pick implies that the dataset exists.

Changing the period raises the question of what happens to the pick. Dropping it every time would be simplest, but comparing one label across today, this week and this month is a natural use of the tabs. So the new list is searched for the picked tag, and only a pick the new period lacks is cleared. If the label moves from position 0 to position 3 in the new list, the raised slice moves with it. An empty period contains no label, so it always clears the pick, and the pie and both lists are hidden as before.

The old highlight also has to be reset each time new data is set, because I don't expect the chart to drop it by itself. Applying the pick straight after setData handles this: it either raises the right slice or sets the highlights to null. It has to come after setData, because the highlight call looks at the chart's data.

In the rows I put the fade on the inner views and leave the row view itself alone. RecyclerView's default animator drives a row's own alpha during change animations and returns it to 1, which could undo the fade. Both lists are short and every row may change on a tap, so a full rebind of both adapters is reasonable. The alpha is set on every bind, including back to 1, so a recycled row can't keep a stale fade.

I considered showing names and values on the slices all the time by dropping the transparent text colours. That would undo a clear choice in this screen, and narrow slices on a small pie would have overlapping text. Showing one label on request keeps the clean look.

The pie's contents must hold still for the rest of the program. StatisticsTest reads the chart's visibility and its entries through getData().getDataSet(), including an entry value of 30. Entries are built from the same expend amounts in the same order, the chart is still GONE for an empty list and VISIBLE otherwise, and visibility is still set before the data. A pick changes only colours, highlight and caption, never the entries.

A test should pin the toggle and the carry-over. Tapping a row should leave one highlighted slice at that label's position, with the centre text holding its name and share, and a second tap should restore the caption and leave no highlight. A period that has the label at another position should move the highlight there, and a period without it should clear the pick. A tap on the pie before any data arrives should do nothing and must not throw.

@@ -4,7 +4,9 @@
  * label lists and the horizontal bar chart before loading the first tab. Selecting a tab stores
  * its position in index and calls getData, which asks the view model for a new LiveData for
  * ledgerId and index. On success the header is filled, the per-label list drives the pie and both
- * lists, and the per-member list drives the bar chart through setMemberBarChart.
+ * lists, and the per-member list drives the bar chart through setMemberBarChart. Tapping a row of
+ * either label list, or a slice of the pie, picks that label: its slice is raised, the centre of
+ * the pie names it, and all other slices and rows fade until it is tapped again.
  */
 package com.example.zhangben.ui;
 
@@ -56,10 +58,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.functions.Consumer;
@@ -98,6 +103,15 @@
     private int index;
     /** The LiveData of the latest request; only it is observed. */
     private BaseLiveData<Resource<LedgerStatisticsDetailBean>> mLiveData;
+
+    /** Opacity of the slices and rows that are not picked while another label is. */
+    private static final float FADED_ALPHA = 0.3f;
+    /** The labels of the latest successful reply, in the same order as the slices of the pie. */
+    private List<CountBean> mCountBeans = new ArrayList<>();
+    /** The slices drawn now, kept so that a pick can recolour them; null before the first pie. */
+    private PieDataSet mPieDataSet;
+    /** The picked label, or null when none is; it survives a change of period if still present. */
+    private BillTag mSelectedTag;
 
     /**
      * Each call makes a new request and a new LiveData; the previous one stops being observed, so
@@ -122,49 +136,9 @@
                         binding.ivIcon.setImageResource(SceneType.enumOfType(data.getScene()).getRes());
                         binding.tvCreateTime.setText("创建于：" + data.getCreateDate());
 
-                        // An empty label list hides the pie and both lists and shows the first
-                        // empty view; the member bar chart is refreshed in both branches.
-                        if (data.getExpendDetailByLabelList().isEmpty()) {
-                            pieChart.setVisibility(View.GONE);
-                            binding.countRecyclerView.setVisibility(View.GONE);
-                            binding.countRecyclerView2.setVisibility(View.GONE);
-                            binding.empty1.setVisibility(View.VISIBLE);
-                            setMemberBarChart(data);
-                        } else {
-                            // Entries and colours are filled in the same order, so each slice gets
-                            // the colour of its own label, and its size is that label's expend
-                            // amount.
-                            List<PieEntry> entries = new ArrayList<>();
-                            List<Integer> colors = new ArrayList<>();
-                            for (CountBean countBean : data.getExpendDetailByLabelList()) {
-                                colors.add(Color.parseColor(BillTag.enumOfType(countBean.getLabel()).getColor()));
-                                entries.add(new PieEntry(countBean.getExpend(), countBean.getLabel()));
-                            }
-
-                            PieDataSet dataSet = new PieDataSet(entries, "支出比例");
-                            dataSet.setColors(colors);
-                            // Values and entry labels are drawn transparent (see initData), so the
-                            // pie shows only coloured slices and the two lists carry the names and
-                            // amounts.
-                            dataSet.setValueTextColor(Color.TRANSPARENT);
-
-                            pieChart.setVisibility(View.VISIBLE);
-                            binding.countRecyclerView.setVisibility(View.VISIBLE);
-                            binding.countRecyclerView2.setVisibility(View.VISIBLE);
-                            binding.empty1.setVisibility(View.GONE);
-
-                            PieData pieData = new PieData(dataSet);
-                            pieChart.setData(pieData);
-
-                            pieChart.invalidate();
-
-                            // Both lists get the same label list: one shows coloured dots with
-                            // names, the other progress rows with amounts and shares.
-                            mCountAdapter2.submitList(data.getExpendDetailByLabelList());
-                            mCountAdapter1.submitList(data.getExpendDetailByLabelList());
-
-                            setMemberBarChart(data);
-                        }
+                        // The member bar chart is refreshed whether or not there are labels.
+                        setLabelCharts(data.getExpendDetailByLabelList());
+                        setMemberBarChart(data);
                     }
 
                     @Override
@@ -186,6 +160,105 @@
                 });
             }
         });
+    }
+
+    /**
+     * Draws the pie and both label lists for one period; an empty list hides all three and shows
+     * the first empty view. A label picked earlier stays picked if this period has it too, and is
+     * dropped otherwise.
+     */
+    private void setLabelCharts(List<CountBean> countBeans) {
+        mCountBeans = countBeans;
+        if (findSelectedPosition() < 0) {
+            mSelectedTag = null;
+        }
+
+        boolean empty = countBeans.isEmpty();
+        pieChart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.countRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.countRecyclerView2.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.empty1.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
+        }
+
+        // Entries follow the order of the label list, so the position of a slice is also the
+        // position of its label; the size of a slice is that label's expend amount.
+        List<PieEntry> entries = new ArrayList<>();
+        for (CountBean countBean : countBeans) {
+            entries.add(new PieEntry(countBean.getExpend(), countBean.getLabel()));
+        }
+
+        mPieDataSet = new PieDataSet(entries, "支出比例");
+        // Values and entry labels are drawn transparent (see initData), so the pie shows only
+        // coloured slices and the two lists carry the names and amounts.
+        mPieDataSet.setValueTextColor(Color.TRANSPARENT);
+
+        pieChart.setData(new PieData(mPieDataSet));
+        // Runs after setData, since highlighting a slice looks it up in the chart's data.
+        showSelectedTag();
+
+        // Both lists get the same label list: one shows coloured dots with names, the other
+        // progress rows with amounts and shares.
+        mCountAdapter2.submitList(countBeans);
+        mCountAdapter1.submitList(countBeans);
+    }
+
+    /**
+     * Position of the picked label in mCountBeans, or -1 when none is picked or it is not there.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCountBeans.size(); i++) {
+            if (BillTag.enumOfType(mCountBeans.get(i).getLabel()) == mSelectedTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opacity for a label's slice and rows: full unless another label is picked. */
+    private float getTagAlpha(BillTag billTag) {
+        return mSelectedTag == null || mSelectedTag == billTag ? 1f : FADED_ALPHA;
+    }
+
+    /**
+     * Colours the slices for the current pick, raises the picked one and puts its name and share
+     * in the centre; with nothing picked the pie goes back to its plain caption.
+     */
+    private void showSelectedTag() {
+        List<Integer> colors = new ArrayList<>();
+        for (CountBean countBean : mCountBeans) {
+            BillTag billTag = BillTag.enumOfType(countBean.getLabel());
+            int color = Color.parseColor(billTag.getColor());
+            int alpha = (int) (Color.alpha(color) * getTagAlpha(billTag));
+            colors.add(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        mPieDataSet.setColors(colors);
+
+        int position = findSelectedPosition();
+        if (position < 0) {
+            pieChart.setCenterText("支出比例");
+            pieChart.highlightValues(null);
+        } else {
+            pieChart.setCenterText(mSelectedTag.getName() + "\n" + mCountBeans.get(position).getProportion());
+            // false keeps the chart from reporting this highlight back to its listener.
+            pieChart.highlightValue(position, 0, false);
+        }
+
+        pieChart.invalidate();
+    }
+
+    /** Picks a label, or clears the pick with null, and redraws the pie and both lists. */
+    private void setSelectedTag(@Nullable BillTag billTag) {
+        mSelectedTag = billTag;
+        showSelectedTag();
+        mCountAdapter1.notifyDataSetChanged();
+        mCountAdapter2.notifyDataSetChanged();
+    }
+
+    /** Handles a tap on a row: picks its label, or clears the pick if it is already picked. */
+    private void toggleTag(BillTag billTag) {
+        setSelectedTag(mSelectedTag == billTag ? null : billTag);
     }
 
     /**
@@ -337,8 +410,9 @@
             }
         });
 
-        // The pie takes no touch, rotation or highlight, shows no legend or description, and draws
-        // its entry labels transparent, so it is a fixed display with a centre caption.
+        // The pie does not rotate, shows no legend or description, and draws its entry labels
+        // transparent; it reacts only to a tap on a slice, and its centre holds the caption or the
+        // picked label.
         pieChart = binding.pieChart;
 
         pieChart.setEntryLabelColor(Color.TRANSPARENT);
@@ -347,9 +421,25 @@
 
         pieChart.getLegend().setEnabled(false);
 
-        pieChart.setTouchEnabled(false);
+        pieChart.setTouchEnabled(true);
         pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie, x is the position of the slice.
+                setSelectedTag(BillTag.enumOfType(mCountBeans.get((int) h.getX()).getLabel()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Sent for a second tap on the raised slice and for a tap outside the pie, which
+                // can also happen before any data has been drawn.
+                if (mSelectedTag != null) {
+                    setSelectedTag(null);
+                }
+            }
+        });
 
         pieChart.setDragDecelerationEnabled(false);
 
@@ -454,6 +544,14 @@
             binding.v1.setBackground(gradientDrawable);
 
             binding.tvContent.setText(billTag.getName());
+
+            // The fade is set on the inner views, since the list's item animator may reset the
+            // alpha of the row itself.
+            float alpha = getTagAlpha(billTag);
+            binding.v1.setAlpha(alpha);
+            binding.tvContent.setAlpha(alpha);
+
+            holder.itemView.setOnClickListener(v -> toggleTag(billTag));
         }
 
         @NonNull
@@ -498,6 +596,15 @@
             binding.tvScene.setText(billTag.getName());
             binding.tvMoney.setText("¥" + MyUtils.getDoubleString(item.getExpend()));
             binding.tvProportion.setText(item.getProportion());
+
+            // Faded on the inner views for the same reason as in CountAdapter1.
+            float alpha = getTagAlpha(billTag);
+            binding.progressBar.setAlpha(alpha);
+            binding.tvScene.setAlpha(alpha);
+            binding.tvMoney.setAlpha(alpha);
+            binding.tvProportion.setAlpha(alpha);
+
+            holder.itemView.setOnClickListener(v -> toggleTag(billTag));
         }
 
         @NonNull
